The integral card detail screen builds the same request pipeline three times over: threading, loading indicator, lifecycle binding and the success/failure split are copied into every request, so any fix has to be made three times. The exchange request also has two flaws. Tapping exchange again while a request is still running sends a second exchange for the same good. If the exchange reply cannot be read, the error is only printed and the user gets no feedback. Rework the request handling so all three requests behave the same way. An exchange should go out only once at a time, and an unreadable reply should show the server's message.

The presenter issues three requests through the model. `loadCardDetail` calls `mModel.loadGoodDetail`, `requestCardChange` calls `mModel.exchangeGood`, and `loadGoodDetail` calls `mModel.loadIntegralDetail`. Each request then builds the same chain by hand. It subscribes on the io scheduler and shows the loading indicator in `doOnSubscribe`. A second `subscribeOn` on the main thread makes that callback run on the main thread. The chain then observes on the main thread, hides the loading indicator in `doFinally`, binds to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribes with an anonymous `ErrorHandleSubscriber<BaseJson>`. Inside that subscriber each copy has a private `handleResponse`. It checks `baseJson.isSuccess()` and, on failure, calls `mRootView.showMessage(baseJson.getRtnInfo())`. Only the success branch differs between the three.

That makes three copies of about fifteen lines that must stay in step. The odd double `subscribeOn` is a good example of why that matters. Whoever touches one copy has to understand why it is there and repeat the change in the other two. A presenter with three requests is small enough that the duplication is tolerable. The exchange flow is where real behaviour problems sit, though, and fixing them inside one hand-built copy would push the copies further apart.

The first problem in the exchange flow is re-entry. `requestCardChange` checks `UserEntity.isIdentify()` and then fires `exchangeGood` immediately. Nothing remembers that an exchange is already underway. If the view calls it twice before the first reply arrives, two exchange requests go out for the same good. The loading indicator may stop a second tap, but the presenter does not depend on that. An exchange spends the user's points, so a duplicate is worse than a duplicate detail load.

The second problem is the parse of the exchange reply. The success branch turns `baseJson.getData()` back into JSON text, builds a `JSONObject` from it and calls `getInt("isChange")`. If the data has no `isChange` key, or the data is null and serialises to something `JSONObject` rejects, a `JSONException` is thrown. The catch block only calls `e.printStackTrace()`. The loading indicator is still hidden by `doFinally`, so the screen stops loading and shows nothing: no reset, no message. The user cannot tell whether the exchange happened.

I want the pipeline defined once. The natural unit in RxJava 2 is an `ObservableTransformer<BaseJson, BaseJson>` returned by a private method, `applyRequestSchedulers()`. It keeps the exact order of the current operators: io `subscribeOn`, `doOnSubscribe` showing loading, main-thread `subscribeOn`, main-thread `observeOn`, `doFinally` hiding loading, and the lifecycle compose. Keeping the order matters. The second `subscribeOn` is what moves `showLoading` onto the main thread, and I do not want to change threading as a side effect of tidying up. Each request then reads `mModel.xxx(...).compose(applyRequestSchedulers()).subscribe(...)`. This assumes the model methods return `Observable<BaseJson>`, which is what the current `ErrorHandleSubscriber<BaseJson>` subscriptions imply.

For the subscriber side I add a private abstract inner class, `ResponseSubscriber`, that extends `ErrorHandleSubscriber<BaseJson>`. Its constructor passes the presenter's `errorHandler`. It is an inner class, so the enclosing instance's field is available in the `super(...)` call. Its `onNext` does the shared split: `isSuccess()` goes to an abstract `onSuccess(BaseJson)`, anything else shows `getRtnInfo()`. Network and other stream errors still reach `RxErrorHandler` through the base class, as they do now. I considered a static helper that takes a callback instead. The anonymous subclass keeps each call site looking much like the current code, and each success branch can still reach `mRootView` directly.

Why not go further and drop `ErrorHandleSubscriber` or move the parsing into the model? The model is shared with other code and its return types are part of the contract, so I leave it alone. The error handling library is what the rest of the app probably uses for uniform error reporting, so I keep routing errors through it.

The re-entry guard is a plain `boolean exchanging` field on the presenter. `requestCardChange` returns early when it is set. It sets the flag just before calling `exchangeGood` and clears it in a `doFinally` placed after `compose(applyRequestSchedulers())`. Placement decides two things. After the transformer, the callback runs on the main thread because of the `observeOn`, so the flag is only ever touched from the main thread and needs no synchronisation. It also sits below the lifecycle binding. If the view is destroyed mid-request, the lifecycle operator ends the stream downstream and `doFinally` still runs. An error reply also clears it. A flag that stays stuck at true would block exchanges for the rest of the screen's life, so all three endings must reset it.

The identity check stays first. When the user is not identified, `UserRouteUtils.goToIdentifyOrLogin()` runs and the method returns without touching the flag. I do not want an unidentified tap to leave the presenter believing an exchange is running.

For the unreadable reply I restructure `onSuccess` so the try block only extracts `isChange`. The catch still prints the stack trace, as the current code does, and then treats the value as 0. That lands in the existing else branch, which shows `baseJson.getRtnInfo()`. A reply the presenter cannot interpret is handled the same way as one where `isChange` is not 1. The user sees whatever the server said, and the page is not reset as if the exchange had succeeded. I keep `getInt` rather than switching to `optInt`, because the catch now covers both a missing key and a malformed body the same way.

Two examples. Suppose the user taps exchange twice quickly and the first request is still in flight. Today the presenter sends two `exchangeGood(goodId)` requests. With the guard, the second call sees `exchanging` as true and returns, so only one request goes out. After the reply arrives, success or error, the flag is false again and a later tap works. Now suppose the server answers with success but data that has no `isChange` field, and `rtnInfo` is "兑换失败". Today `getInt` throws, the stack trace is printed, loading is hidden and nothing else happens. With the change, `isChange` becomes 0 and the view gets `showMessage("兑换失败")`.

The detail loads keep their behaviour. `loadCardDetail` still parses `IntegralCardDetailBean` and calls `showIntegralDetail`, and `loadGoodDetail` still parses `GoodDetailBean` and calls `showGoodDetail`. Their failure branch still shows `getRtnInfo()`. Public method names and signatures do not change. The injected constructor and fields stay as they are, so the Dagger factory and members injector keep working. The only new import is `io.reactivex.ObservableTransformer`, from RxJava 2, which the file already uses. `onDestroy` needs nothing new. The flag dies with the presenter, and clearing `errorHandler` there works as before, since each subscriber reads it at construction time.

A test should pin down three things. First, a second `requestCardChange` while the first observable has not finished does not call `exchangeGood` again. Second, after the first completes or errors, a new call does reach the model. Third, a success reply without `isChange` leads to `showMessage` with the reply's `rtnInfo` and never to `resetPage`. It should also check that `showLoading` and `hideLoading` are still called once per request for all three methods, so the shared transformer is known to match the old chains.

@@ -14,6 +14,7 @@
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.GoodDetailBean;
 import com.melridor.xinfinance.component.creditcard.mvp.model.entity.IntegralCardDetailBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,8 @@
     @Inject
     AppManager appManager;
 
+    private boolean exchanging;
+
     @Inject
     public IntegralCardDetailPresenter(IntegralCardDetailContract.Model model, IntegralCardDetailContract.View2 rootView) {
         super(model, rootView);
@@ -42,30 +45,15 @@
 
     public void loadCardDetail(int id) {
         mModel.loadGoodDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .compose(applyRequestSchedulers())
+                .subscribe(new ResponseSubscriber() {
 
-            @Override
-            public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
-            }
-
-            private void handleResponse(BaseJson baseJson) {
-                if (baseJson.isSuccess()) {
-                    IntegralCardDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), IntegralCardDetailBean.class);
-                    mRootView.showIntegralDetail(bean);
-                } else {
-
-                    mRootView.showMessage(baseJson.getRtnInfo());
-                }
-            }
-        });
+                    @Override
+                    void onSuccess(BaseJson baseJson) {
+                        IntegralCardDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), IntegralCardDetailBean.class);
+                        mRootView.showIntegralDetail(bean);
+                    }
+                });
     }
 
     @Override
@@ -77,74 +65,80 @@
         this.application = null;
     }
 
-    public void requestCardChange(int goodId) {
-        if (!UserEntity.isIdentify()) {
-            UserRouteUtils.goToIdentifyOrLogin();
-            return;
-        }
-        mModel.exchangeGood(goodId).subscribeOn(Schedulers.io())
+    private ObservableTransformer<BaseJson, BaseJson> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->
                         mRootView.showLoading()
                 ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 
-            @Override
-            public void onNext(BaseJson baseJson) {
-                handleResponse(baseJson);
+    private abstract class ResponseSubscriber extends ErrorHandleSubscriber<BaseJson> {
+
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson baseJson) {
+            if (baseJson.isSuccess()) {
+                onSuccess(baseJson);
+            } else {
+                mRootView.showMessage(baseJson.getRtnInfo());
             }
+        }
 
-            private void handleResponse(BaseJson baseJson) {
-                if (baseJson.isSuccess()) {
-                    try {
-                        JSONObject object = new JSONObject(JsonUtils.toJson(baseJson.getData()));
-                        int isChange = object.getInt("isChange");
+        abstract void onSuccess(BaseJson baseJson);
+    }
+
+    public void requestCardChange(int goodId) {
+        if (!UserEntity.isIdentify()) {
+            UserRouteUtils.goToIdentifyOrLogin();
+            return;
+        }
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        mModel.exchangeGood(goodId)
+                .compose(applyRequestSchedulers())
+                .doFinally(() -> exchanging = false)
+                .subscribe(new ResponseSubscriber() {
+
+                    @Override
+                    void onSuccess(BaseJson baseJson) {
+                        int isChange;
+                        try {
+                            JSONObject object = new JSONObject(JsonUtils.toJson(baseJson.getData()));
+                            isChange = object.getInt("isChange");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            isChange = 0;
+                        }
                         if (isChange == 1) {
                             mRootView.resetPage();
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    mRootView.showMessage(baseJson.getRtnInfo());
-                }
-            }
-        });
-    }
-
-
-    public void loadGoodDetail(int goodId) {
-        mModel.loadIntegralDetail(goodId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable ->
-                        mRootView.showLoading()
-                ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                    mRootView.hideLoading();
-
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    private void handleResponse(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            GoodDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), GoodDetailBean.class);
-                            mRootView.showGoodDetail(bean);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
                     }
                 });
     }
+
+
+    public void loadGoodDetail(int goodId) {
+        mModel.loadIntegralDetail(goodId)
+                .compose(applyRequestSchedulers())
+                .subscribe(new ResponseSubscriber() {
+
+                    @Override
+                    void onSuccess(BaseJson baseJson) {
+                        GoodDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), GoodDetailBean.class);
+                        mRootView.showGoodDetail(bean);
+                    }
+                });
+    }
 }
